On the first-aid edit screen, a save requested while an earlier one is still running is silently ignored: its data is never written by that request and its callback never runs. The bean being written is also the one the user is still editing, so what gets stored depends on timing.

Every save request should store the values as they stood when it was made, with the latest request winning. Every caller should be notified once everything requested so far is stored. A requested save should also survive the user leaving the screen. This is medical information, so lost edits matter.

The problem sits in saveDecryptEldeTor. It looks at saveJob, and if that job is still active it returns at once. The aidInfo argument and the callback both go out of scope there, with no result, no exception and no log. The KDoc states this openly, so it is a choice rather than a slip, but it is a poor one for an edit screen: the request most likely to arrive during a running save is the one that carries the newest values.

There is a second weakness in the same lines. The bean goes into the IO block by reference. The edit fragment passes viewModel.getBeanCopy(), and its text listeners write height, address, medical condition and allergies straight into that same instance. So the IO thread may be reading a bean while the main thread changes it, and what is stored is whatever the fields hold when the repository happens to read them, not what they held when the user asked to save.

Take an example. The height is "170" and a save starts with callback a. While it runs, the user changes the height to "172" and a second save comes in with callback b. Today the second call returns early. Callback a runs, callback b never does, and the store holds "170" or, if the repository reads the field late enough, "172". Neither the caller nor the user can tell which.

With the behaviour I want, the first call takes a copy holding "170" and the second a copy holding "172". Both are written in that order, so the store ends with "172" whatever the timing, and then a and b run in that order. For a single save with nothing else going on, the visible result is what it is now: one write on Dispatchers.IO, followed by one callback back on the main thread.

The obvious small fix is to cancel the running job and start a new one. I reject it because the write is most likely plain blocking code, which cancellation does not interrupt. The old write would carry on while a new one starts, and the two could finish in either order. It would also still lose the first callback. Chaining each new job onto the previous one with join would keep the order, but then each callback would run between writes, and that matters for the next point.

The callback is named successCallback at the call site, and it probably closes the screen or updates it to a saved state. If callback a closed the screen while the second copy was still waiting, the view model could be cleared before that copy was written. So I hold all callbacks until the queue is empty. The cost is that the first caller waits a little longer when requests overlap, which I think is right, since "saved" should mean that nothing is outstanding.

I considered keeping only the newest waiting bean and skipping the ones it replaces. That would save a write now and then, but it rests on saveDecryptAidInfo always replacing the whole record, which I would have to confirm first. Writing every request in order gives the same final state without that assumption, and overlapping saves should be rare enough that the extra write hardly matters.

Leaving the screen needs its own answer. viewModelScope is cancelled when the view model is cleared, and a queue makes that more visible, because a waiting entry would simply vanish. I therefore run the writing loop under NonCancellable, so whatever has been accepted is stored. Callbacks are different: today a cancelled scope does not go on to run the callback, and a caller whose screen is gone should not be called. Since withContext with NonCancellable changes no dispatcher and does not itself check for cancellation on the way out, I check explicitly with ensureActive before notifying anyone.

A callback may itself ask for another save. If the job only emptied the queue once, such a request would see a save in progress, join the queue and be forgotten, which is the present fault in a new form. The job therefore looks at the queue again after running the callbacks and goes round once more if something has arrived. Callbacks are collected in a separate list, so a request made during notification does not disturb the one being iterated.

I replace the saveJob check with a plain boolean. The body launched in viewModelScope can start running before launch has returned, so a job reference assigned from that return value is not dependable for a call made from inside the body. A flag set before the launch and cleared in a finally block has no such gap. With saveJob gone, the Job import has no remaining use and goes too.

The queue and the flag have no locking. The launched body and its resumption run on the main thread, and the known caller is a fragment handling user input, so both are touched from one thread only. I state in the KDoc that the method must be called on the main thread, because the queue now depends on it. Only the repository call moves to the IO dispatcher, and it receives a copy nobody else holds.

Failures keep their present character. If saveDecryptAidInfo throws, the exception still leaves the coroutine as it does now, and the callbacks gathered so far do not run, so nobody is told that a failed save succeeded. The finally block clears the flag so a later request is not blocked, and anything still queued goes out ahead of it. I do not add a retry or an error callback, since callers have no way to receive one through the current signature.

The signature stays the same, so the fragment's call compiles untouched. The one difference it could notice is that a quick double press on save now runs two callbacks where it used to run one. They run back to back in the same pass on the main thread, which should be harmless if the callback only closes or refreshes the screen, but I still have to check that. I also need to check that the copying constructor of EldeTorBean carries every field, because the stored value now goes through it.

A test should block a fake repository inside the first write, change the bean, request a second save and then release it. It should see two writes with "170" and "172" in that order, and both callbacks after the second write. Further cases are a callback that requests a save, and a view model cleared during the first write, where both copies are stored and no callback runs. The descriptions at the top of the source, on the class and on the method also need to match, since the method's KDoc promises today that overlapping requests are ignored.

@@ -4,9 +4,9 @@
  * setters. getPrefValue turns them back into storable form and recombines blood type with
  * EldeTorUtil.getSaveBloodTypeValue. Setting bloodType refreshes bloodTypeValid, which tells
  * observers whether the Rh choice applies. beanLiveData is built lazily from the repository bean
- * with its fields replaced by display text, saveDecryptEldeTor writes a bean on IO and then runs a
- * callback, and buildBirthDate and formatBirthDate convert between picker values, yyyyMMdd and
- * localized text.
+ * with its fields replaced by display text, saveDecryptEldeTor copies a bean, queues the copy for
+ * writing on IO and runs the callbacks once the queue is empty, and buildBirthDate and
+ * formatBirthDate convert between picker values, yyyyMMdd and localized text.
  */
 package eldetor.viewmodel
 
@@ -18,7 +18,8 @@
 import com.oplus.sos.utils.LogUtil
 import firstaid.FirstAidRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sos.ui.EldeTorUtil
@@ -40,6 +41,8 @@
  * - 血型分为两部分：基础血型和Rh因子，通过
  *   `rhBloodType` 和 `bloodType` 保存。
  * - 保存操作为异步（IO 线程）并通过回调通知调用方。
+ * - 每次保存请求都会复制一份 Bean 并排队，按提交顺序依次写入；
+ *   全部写完后才执行回调，保存期间到来的新请求不会丢失。
  */
 class EldeTorEditViewModel(
     private val repository: FirstAidRepository = FirstAidRepository.getInstance()
@@ -47,6 +50,16 @@
     companion object {
         private const val TAG = "EldeTorEditViewModel"
     }
+
+    /**
+     * One accepted save: a private copy of the bean as it stood when the save was requested, and
+     * the callback to run once it is stored.
+     */
+    private class SaveRequest(
+        val aidInfo: EldeTorBean,
+        val callback: Runnable
+    )
+
     /**
      * Used only by the lazy beanCopy, so it runs on the first read of beanCopy, and that read also
      * forces decryptedBean if it has not loaded yet.
@@ -113,29 +126,67 @@
         else -> ""
     }
 
-    private var saveJob: Job? = null
+    /**
+     * Save requests that have not been written yet, oldest first. Like isSaving, it is only
+     * touched on the main thread.
+     */
+    private val pendingSaves = ArrayDeque<SaveRequest>()
+
+    /** True from the first accepted request until the queue is empty and its callbacks have run. */
+    private var isSaving = false
 
     /**
      * 在 IO 线程保存急救信息，完成后执行回调
      *
-     * 若已有保存任务在执行则忽略新请求。
+     * 若已有保存任务在执行，新请求会排队并按提交顺序依次写入；
+     * 队列全部写完后，再按提交顺序执行所有回调。
+     * 提交时即复制 aidInfo，之后对它的修改不影响本次保存。
+     * 必须在主线程调用。
      *
      * @param aidInfo 待保存的急救信息
-     * @param callback 保存后的回调
+     * @param callback 保存后的回调；若 ViewModel 已被清除则不再执行
      */
     fun saveDecryptEldeTor(aidInfo: EldeTorBean, callback: Runnable) {
-        // While a previous save is still active, the new request and its callback are dropped, not
-        // queued.
-        saveJob?.takeIf { it.isActive }?.let { return }
+        // The screen may go on editing aidInfo, so the copy is taken before leaving this thread.
+        pendingSaves.addLast(SaveRequest(EldeTorBean(aidInfo), callback))
+        if (isSaving) {
+            // The running job picks this request up from the queue.
+            return
+        }
+        isSaving = true
         // 启动新的保存任务
-        saveJob = viewModelScope.launch {
+        viewModelScope.launch {
+            try {
+                // A callback may itself request a save, so the queue is checked again afterwards.
+                while (pendingSaves.isNotEmpty()) {
+                    val callbacks = writePendingSaves()
+                    // After the view model is cleared the data is stored, but nobody is notified.
+                    ensureActive()
+                    // 在IO线程完成后，回到主线程执行回调
+                    callbacks.forEach { it.run() }
+                }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Writes queued requests one after another until none is left, including those that arrive
+     * meanwhile, and returns their callbacks in request order. NonCancellable keeps accepted
+     * requests from being lost when the view model is cleared in between.
+     */
+    private suspend fun writePendingSaves(): List<Runnable> = withContext(NonCancellable) {
+        val callbacks = mutableListOf<Runnable>()
+        while (true) {
+            val request = pendingSaves.removeFirstOrNull() ?: break
             // 异步保存（IO线程）
             withContext(Dispatchers.IO) {
-                repository.saveDecryptAidInfo(aidInfo)
+                repository.saveDecryptAidInfo(request.aidInfo)
             }
-            // 在IO线程完成后，回到主线程执行回调
-            callback.run()
-        }
+            callbacks.add(request.callback)
+        }
+        callbacks
     }
 
     fun setAutoSaveEnabled(enabled: Boolean) {
@@ -180,6 +231,10 @@
         return decryptedBean
     }
 
+    /**
+     * Returns the one instance that the screen edits in place. Passing it to saveDecryptEldeTor is
+     * safe while editing goes on, because each save request works on its own copy.
+     */
     fun getBeanCopy(): EldeTorBean {
         return beanCopy
     }
